Paging in the list-message screen goes wrong at the end of the list. Each pull-up moves the page counter forward before any answer arrives. When a page comes back empty, the counter stays moved, so every further pull asks for a page even further out. Rows that appear later on the skipped page are never fetched. Pulls keep hitting the server after a short page has already shown the end. The first request also goes out before the list adapter exists, and the code only relies on timing for that to work.

The screen keeps two pieces of paging state: `type`, which tells `getList` whether to replace or append, and `pos`, which the field comment calls the 1-based number of the page last requested. `onRefresh` sets `pos` back to 1. `onLoadmore` increments `pos` first, writes it into `map` under "page", and only then calls `presenter.getList(map)`. In the type 2 branch, `getList` ends the spring animation and appends whatever arrived.

The flaw is that `pos` records what was asked for, not what was received. Suppose the server holds 20 rows. The first load gets page 1 with 10 rows, and one load-more gets page 2 with 10 rows, so `pos` is 2. The next pull makes `pos` 3 and asks for page 3, which is empty. `getList` appends nothing, but `pos` stays at 3. The pull after that asks for page 4, then page 5, and so on. Each pull is a wasted request, and the counter drifts further from the data. If a few rows are added meanwhile and land on page 3, a later pull asks for page 4 or higher and never fetches them. The only way back is a refresh.

The second flaw is related. With 23 rows, page 3 comes back with 3 rows, fewer than the "page_size" of 10 that the request declares. That already shows the end of the list. Today nothing records this, so the next pull still sends a request and gets an empty page, and then the drift described above begins.

The third problem sits in `initView`. `presenter.getList(map)` is called before `adapter` is assigned. The comment beside it admits that this only works if the result does not arrive until `initView` has returned. `getList` calls `adapter.notifyDataSetChanged()` in every branch, so a synchronous delivery would hit a null adapter. Nothing in the method enforces that rule. Moving the request to the end of `initView`, after the adapter, layout manager and click listener are set, removes the dependency for free. It is the same request with the same map, only sent later in the same call. With the move, that comment becomes false, so it goes and a short note takes its place at the new call site.

For the paging, I want `pos` to mean the last page whose rows are actually shown. `onLoadmore` should ask for `pos + 1` without touching `pos`. `getList` then advances `pos` only when a load-more page brings at least one row. An empty page leaves `pos` alone, so the next attempt asks for the same next page again rather than skipping it. That is the behaviour that catches rows added later. The "page" entry in `map` can be left at `pos + 1` after a load-more, because both `onRefresh` and `onLoadmore` overwrite it before every request.

Another approach is to keep the eager increment and decrement `pos` in `getList` when the page is empty. That gives the same numbers in the simple case, but it spreads the meaning of `pos` across two methods and leaves it wrong while a request is in flight. Asking for `pos + 1` and committing on success keeps the counter honest at every moment, and the arithmetic stays in one place per direction.

For the end of the list, I add a flag that starts true. Every `getList` call sets it to whether the page held at least a full page of rows, whatever the `type`. A short first load or a short refresh therefore also marks the end. To compare against the page size without repeating the literal, I give the 10 a name and use it both for the "page_size" entry in `map` and for the check. The value sent to the server stays exactly "10", so the request format does not change. `onRefresh` sets the flag back to true before requesting page 1, since a refresh is the user asking to look again. The refresh response then sets the flag from its own size.

When the flag is false, `onLoadmore` sends nothing, but the footer animation has already started and has to be ended. `getList` is not going to run, so `onLoadmore` must call `onFinishFreshAndLoad` itself. SpringView is still delivering the callback at that moment. To let it finish its own state change first, I post the call to the view with `springview.post` and a `Runnable`. That is the plain view API, and it needs no new import. `type` is left unchanged on this path, because no response will read it.

Some edge cases. The last page may be exactly full, as with 20 rows. Page 2 then returns 10, the flag stays true, and one more pull asks for page 3. It comes back empty, the flag turns false, and `pos` stays 2, so from then on pulls cost nothing. With 23 rows, the page-3 response of 3 rows advances `pos` to 3 and turns the flag off in the same call. The next pull only ends the animation. In the current code, that same pull would request page 4 and leave `pos` at 4. After a refresh in either case, `pos` is 1 and paging starts over normally. The type 2 branch still ends the spring animation before checking the rows, so an empty page never leaves the footer hanging. When rows do arrive, `dataList` is still appended and the adapter notified, exactly as now.

Callers are not affected. The screen is opened with a plain intent that carries no extras, and the presenter still calls `getList(List)` through the view interface with the same map keys. The class name, `getList` and the listener methods stay as they are. Only this activity's private state changes.

Two comments need updating. The comment on `pos` must say "last page shown" rather than "last page requested". The example in `onLoadmore` must say that page 2 is requested while `pos` only becomes 2 once rows arrive.

A test should pin down the following. Feeding an empty list to a load-more keeps `pos` unchanged and leaves `map` at the next page. A page of fewer than 10 rows stops further requests until a refresh. A refresh re-enables load-more and requests page 1. The first request is made only after the adapter is set.

@@ -74,9 +74,19 @@
      */
     private int type = 0;
     /**
-     * 1-based number of the page last requested.
+     * Rows asked for per page; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based number of the last page whose rows are shown. A load-more asks for the page after
+     * it and only advances this once that page arrives with rows.
      */
     private int pos = 1;
+    /**
+     * False once a page has come back shorter than PAGE_SIZE; load-mores then send nothing until
+     * the next refresh.
+     */
+    private boolean hasMore = true;
     private BangDanMsgPresenter presenter = new BangDanMsgPresenter(this, this);
     private List<BangDanMsgBean> dataList = new ArrayList<>();
 
@@ -89,10 +99,7 @@
         userId = (String) MySharePreferencesUtils.getParam(this, "userId", "");
         map.put("uid", userId);
         map.put("page", pos + "");
-        map.put("page_size", "10");
-        // The first request is sent before the adapter is assigned below, and getList uses the
-        // adapter, so the result must not arrive until initView has returned.
-        presenter.getList(map);
+        map.put("page_size", PAGE_SIZE + "");
 
         springview.setHeader(new MyHeadView());
         springview.setFooter(new MyFooterView());
@@ -171,6 +178,8 @@
             }
         });
 
+        // Sent only once the adapter exists, since getList writes through it.
+        presenter.getList(map);
     }
 
     @Override
@@ -208,17 +217,30 @@
         type = 1;
         // Refresh restarts at page 1, so its result replaces the list.
         pos = 1;
+        // Looking again may find new rows, so load-more is allowed until this page says otherwise.
+        hasMore = true;
         map.put("page", pos + "");
         presenter.getList(map);
     }
 
     @Override
     public void onLoadmore() {
+        if (!hasMore) {
+            // Nothing lies past the last short page, so only the pull animation is ended; it is
+            // posted because the spring view is still delivering this callback.
+            springview.post(new Runnable() {
+                @Override
+                public void run() {
+                    springview.onFinishFreshAndLoad();
+                }
+            });
+            return;
+        }
         type = 2;
-        // The page is advanced before the request; for example, after the first load pos is 1, so
-        // the first load-more asks for page 2.
-        pos++;
-        map.put("page", pos + "");
+        // Asks for the page after the last one shown without moving pos yet, so an empty page
+        // does not push later requests further out. For example, after the first load pos is 1,
+        // so the first load-more asks for page 2 and pos becomes 2 only if rows come back.
+        map.put("page", (pos + 1) + "");
         presenter.getList(map);
     }
 
@@ -229,6 +251,8 @@
 
     @Override
     public void getList(List<BangDanMsgBean> list) {
+        // Any page shorter than PAGE_SIZE is the last, whichever load brought it.
+        hasMore = list.size() >= PAGE_SIZE;
         // The first load replaces the list and leaves the spring view alone, since no pull
         // animation is running.
         if (type == 0) {
@@ -243,9 +267,13 @@
             adapter.notifyDataSetChanged();
         } else if (type == 2) {
             springview.onFinishFreshAndLoad();
-            // Load-more appends, keeping the rows already shown.
-            dataList.addAll(list);
-            adapter.notifyDataSetChanged();
+            if (!list.isEmpty()) {
+                // Only a page that brings rows becomes the last page shown; load-more appends,
+                // keeping the rows already shown.
+                pos++;
+                dataList.addAll(list);
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 }
